The context menu misbehaves at the edges. Showing a menu with no items still opens the dimmed background over an empty zero-height panel. When opened with background-close off, that overlay can only be dismissed from code. A host shorter than the 50dip margin also gives the panel a negative height. An empty menu should stay closed, and the panel height should never go below zero.

`showMenu` always rebuilds the list and then toggles `_backgroundpanel`. When `_menuitems` is empty, the loop adds nothing and `_contentheight` stays 0. `resizeMenu` then sizes `_pnlmenu` to a height of 0, yet the background still becomes visible. The user sees the host dimmed with nothing to tap. The background panel was created with an event name, so it probably swallows touches. If `showMenu(false)` was used, `_pnlmenubackground_click` returns early and nothing closes the overlay short of another call from code.

Separately, `resizeMenu` computes `_hfinal` as `Min(_contentheight, Height - 50dip)`. A host shorter than the margin makes that negative. At density 1, Height 40 with `_contentheight` 150 gives Min(150, -10) = -10. The panel then gets y = (40 - (-10)) / 2 = 25 and a height of -10, which is a meaningless layout. With the clamp, `_hfinal` becomes 0 and y becomes 20.

For the empty case I return early from `showMenu`, right after `_closeonbackgroundclick` is stored. At that point I hide the background and return `this`, as the normal path does. I considered letting the toggle run and hiding afterwards, but that would still rebuild, resize and restyle for nothing. Items are only ever appended to `_menuitems`, so an empty list means the menu can never have been shown with content. Forcing it hidden therefore does not interrupt a real open menu. A menu with only a title or separator still has a positive `_contentheight`, so it keeps its current behaviour. For the height, a plain non-negative clamp in `resizeMenu` is the smallest fix. It also covers the call from `_base_resize`, which goes through the same path.

A test should pin down three cases. `showMenu(true)` and `showMenu(false)` on a fresh menu leave `isMenuVisible` false. A menu with one item still toggles open as before. Resizing to a host height below 50dip yields a panel height of 0, never a negative one.

@@ -424,6 +424,11 @@
  };
 // the menu keeps a 50dip margin to the host height
 _hfinal = (int) (Common.Min(_contentheight,Height-Common.DipToCurrent((int) (50))));
+// A host shorter than the margin would give a negative height, so the panel is kept at 0 or
+// more.
+if (_hfinal<0) { 
+_hfinal = (int) (0);
+ };
 // Centres the panel: x is (Width - menuwidth) / 2 and y is (Height - hfinal) / 2.
 _pnlmenu.SetLayoutAnimated((int) (0),(int) ((Width-_menuwidth)/(double)2),(int) ((Height-_hfinal)/(double)2),_menuwidth,_hfinal);
 _clvmenu.getAsView().SetLayoutAnimated((int) (0),(int) (0),(int) (0),_pnlmenu.getWidth(),_pnlmenu.getHeight());
@@ -472,6 +477,12 @@
 _cxtitem _item = null;
 anywheresoftware.b4a.objects.PanelWrapper _pn = null;
 _closeonbackgroundclick = closeOnBackgroundClick1;
+// With no items there is nothing to show or tap, and the dimmed background would cover the host
+// with an empty panel. The menu stays closed instead of toggling.
+if (_menuitems.getSize()==0) { 
+_backgroundpanel.setVisible(false);
+return this;
+ };
 // The list is rebuilt on every call. clearMenu resets _contentheight to 0, and the add calls below
 // add to it again, so resizeMenu must run after the loop to size the panel from the new height.
 clearMenu();
